On the splash screen, the visible countdown only stops when the activity is finishing. It keeps rewriting its label and scheduling itself after an ad has loaded or the ad wait has timed out, and nothing here keeps the displayed number from going below zero.

Please make the countdown end as soon as the wait is decided either way, and never show a negative number of seconds. The timeout handling should also be reworked so that its two outcomes, showing a ready interstitial or moving to the next screen, are easy to follow. Those outcomes themselves must stay as they are.

The task has two modes, and they disagree about when the splash wait is over. The timeout side runs only if the activity is not finishing and adLoaded is false. The ticking side looks at isFinishing alone. So once an ad has loaded, or the timeout has set timedOut, a tick that is still pending writes the label, decrements timeoutSeconds and calls startCountdown again, although there is nothing left to count down to. This matters most when an interstitial is showing, because the splash activity is then probably still alive underneath it and the count runs on.

The label has a related weakness. It prints timeoutSeconds exactly as it stands, and the decrement after it has no lower bound. If the field is 0, the text ends in "(0S)" and the field becomes -1. If another tick arrives, the text ends in "(-1S)". startCountdown may well refuse to schedule past some point, but that has to be checked in the activity, and I would rather this code not depend on it for a sensible label.

For the first problem I add adLoaded and timedOut to the ticking condition. Take timeoutSeconds at 2 with adLoaded already true: today a pending tick writes "(2S)", leaves the field at 1 and asks for another tick. With the wider condition it does nothing, the field stays at 2 and the chain ends there. Clearing pending callbacks from the activity would be an alternative, but that needs a handle on whatever posts them, whereas these flags are already read or written in this class. The one assumption is that neither flag is true while a fresh countdown is meant to run. That is probably so, since both describe the end of the wait, but the place where the activity starts the count is worth a look.

For the second problem I clamp only the number that is displayed. With the field at -1 the label now ends in "(0S)", and with the field at 5 it still ends in "(5S)" and the field still becomes 4. I deliberately do not clamp the field or skip startCountdown at zero. The activity may compare timeoutSeconds with a limit of its own to decide when to stop, and a field pinned at 0 could turn that into an endless chain of ticks. Keeping the decrement and the call as they are avoids that risk.

The timeout side is harder to read than what it does. When no interstitial is ready it tests whether timedOut is false and returns if so, yet timedOut was set to true a few lines earlier in the same run. That return is effectively unreachable, and it hides the real rule: if nothing is ready, go on to openFirstLaunchOrGuide. I move the readiness check and the showing into a private function that returns whether an interstitial was handed over for display. The caller then returns on true and otherwise falls through. showInterstitialOnFailure is still tested first, so with it false the readiness check is not made, just as today.

Within that function I keep the order: adLoaded becomes true before showInterstitial is called, and loading is set to false afterwards. The second write to loading looks redundant, since the timeout has already done it, but I can't rule out that the ad manager touches the loader while showing, so removing it would be a guess. Setting adLoaded now also ends the countdown, and so does setting timedOut, which deserves a short comment at each point, along with an updated header description.

Tests should pin the ticking side with each of the three flags set in turn, expecting no label write, no decrement and no startCountdown call, plus one normal tick from 5 and one from -1. On the timeout side, they should cover a ready interstitial, which is shown without opening the next screen, and both ways of reaching openFirstLaunchOrGuide: showInterstitialOnFailure false, and true with nothing ready.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's timer: a non-zero mode ticks a visible countdown, and mode 0 handles
  * the ad-load timeout. The ticking branch updates the label, decrements timeoutSeconds and calls
- * startCountdown for the next tick. The timeout branch stops the loader and then either shows a
+ * startCountdown for the next tick, until the activity is closing, an ad has loaded or the wait
+ * has timed out. The timeout branch stops the loader and then either shows a
  * ready interstitial or moves on to the next screen.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
@@ -16,11 +17,13 @@
     override fun run() {
         when {
             mode != 0 -> {
-                if (!activity.isFinishing) {
+                // Once an ad has loaded or the wait has timed out there is nothing left to count.
+                if (!activity.isFinishing && !activity.adLoaded && !activity.timedOut) {
                     // The label is written before the decrement, so with timeoutSeconds at 5 the
-                    // text ends in "(5S)" and the field then becomes 4.
+                    // text ends in "(5S)" and the field then becomes 4. Only the label stops at 0.
+                    val shownSeconds = activity.timeoutSeconds.coerceAtLeast(0)
                     activity.countdownView.text =
-                        activity.getString(R.string.this_action_may) + "(" + activity.timeoutSeconds + "S)"
+                        activity.getString(R.string.this_action_may) + "(" + shownSeconds + "S)"
                     activity.timeoutSeconds--
                     activity.startCountdown()
                 }
@@ -29,29 +32,14 @@
                 // Skipped once the activity is closing or an ad has loaded, so a late timeout does
                 // nothing.
                 if (!activity.isFinishing && !activity.adLoaded) {
+                    // This also ends the visible countdown.
                     activity.timedOut = true
                     // 标记广告加载已停止
                     activity.adLoader?.loading = false
 
                     // When no interstitial is ready, control reaches openFirstLaunchOrGuide below.
-                    if (activity.showInterstitialOnFailure) {
-                        if (!AppConfigHelper.isInterstitialReady(
-                                getInterstitialAdConfigValue().splash,
-                                getInterstitialStrategyValue().splash, activity.adPlacementKey)){
-                            if (!activity.timedOut) {
-                                return
-                            }
-                        } else {
-                            // Setting adLoaded makes the guard above false on any later timeout
-                            // run.
-                            activity.adLoaded = true
-                            InterstitialAdManager.showInterstitial(
-                                activity,
-                                activity.pageName
-                            )
-                            activity.adLoader?.loading = false
-                            return
-                        }
+                    if (activity.showInterstitialOnFailure && showReadyInterstitial()) {
+                        return
                     }
                     // 未展示插屏广告，直接跳转到下一界面
                     activity.openFirstLaunchOrGuide()
@@ -59,4 +47,18 @@
             }
         }
     }
+
+    // Shows the splash interstitial if one is ready; returns false when there is none to show.
+    private fun showReadyInterstitial(): Boolean {
+        if (!AppConfigHelper.isInterstitialReady(
+                getInterstitialAdConfigValue().splash,
+                getInterstitialStrategyValue().splash, activity.adPlacementKey)) {
+            return false
+        }
+        // Setting adLoaded turns any later tick or timeout run into a no-op.
+        activity.adLoaded = true
+        InterstitialAdManager.showInterstitial(activity, activity.pageName)
+        activity.adLoader?.loading = false
+        return true
+    }
 }
